The adapter settings loader repeats the same five-line pattern for each of its 26 elements: build the XPath for this adapter, call getString, check for null, trim, assign. Adding a setting means copying a block and editing the element name and the field by hand, and nothing catches a block that reads one element into another field. The copies have also drifted in indentation, and the note on null handling sits on the first block only. Reading one element should be defined in one place, with every value, default and exception staying exactly as it is today.

Today `init()` reads each adapter setting with its own hand-written block. Every block builds the string `"//Adapter[@id='" + adapterId + "']/<Element>/text()"`, passes it to `config.getString`, and assigns `value.trim()` to the matching field only when the result is not null. There are 26 such blocks, one per private field from `MaxProcCount` to `ConnectChannel`, all inside a single try whose only catch rewraps `NumberFormatException` as a `ConfigurationException` carrying the same message.

Each block names its setting twice, once in the XPath string and once in the field assignment, and the two names are never checked against each other. A maintainer who copies the `HostTCP` block to add a new port and forgets to change one of the two names gets code that compiles and runs. The new field silently holds another element's text, or `HostTCP` is overwritten. Every block I read has matching names right now, so this is not a present bug. It is a trap that grows each time a setting is added, and the class has plainly grown by copying: the `SystemCode`, `EnvCode` and `ConnectIP` blocks start with ten spaces and a tab where every other line starts with tabs.

The second weakness is where the rules are written down. The explanation that a null from `getString` leaves the `""` default, that a missing element and an empty one look the same, and that trimming turns whitespace into `""` sits only above the `MaxProcCount` block. The warning that `adapterId` must not contain a single quote sits in the Javadoc of `init()`. Both rules apply to every lookup, yet neither is attached to the code that actually builds a lookup.

I want one private method that owns a single lookup. I will call it `readSetting(String element)`. It builds the XPath from `adapterId` and the element name in exactly the form used today, calls `config.getString`, and returns `""` for null or the trimmed text otherwise. `init()` then becomes 26 assignments of the form `this.HostTCP = readSetting("HostTCP");`, in the same order as now and inside the same try and catch. Each setting then takes one line, and its field and element names sit side by side where a mismatch is easy to see.

One alternative the code suggests is to go further and keep the settings in a map keyed by element name. That would remove the field list and let a single array of names drive both reading and `toString()`. It would also mean rewriting every getter and changing how this object is laid out. The getters are public and used widely: `EaiAPIImpl` calls `getConnectPort`, `getDebugLevel`, `getRecvWaitTime` and several others, `JvRTBridge` calls `getQMgrName` and `getRecvQName`, and the hub stub calls `getAdapterIP`, `getAdapterTCP` and `getSendQName`. That reach is far beyond what the duplication needs. Keeping the named fields and getters, and centralising only the lookup, fixes the copy-and-edit problem and leaves the public surface as it is.

Another alternative is to build the `"//Adapter[@id='...']/"` prefix once, store it in a field, and append the element name in each call. That saves a little string building, but it adds a second piece of state that must be set before `init()` runs. Building the full path inside `readSetting` keeps the method self-contained, and construction is a one-time cost of 26 lookups anyway. The concatenation is the same expression used today, so a null `adapterId` still becomes the text `null` inside the quotes, exactly as before.

The method returns `""` instead of leaving the field alone, so it is worth checking that this is the same thing. Every field is declared with the initializer `""`, and `init()` runs once from the constructor, after those initializers and before anything else touches the fields. Assigning `""` when `getString` returns null therefore leaves the field with the value it would have kept. For any element that is present, both versions assign `value.trim()`.

Exceptions have to behave the same way too. `readSetting` declares `throws ConfigurationException`. That is safe whatever `getString` declares: `init()` already compiles while calling `getString` and declaring only `ConfigurationException`, so any checked exception from it must be that type or a subclass, and declaring a checked exception that is never thrown is legal. `readSetting` has no try of its own, so a `NumberFormatException` or any other runtime exception from `config` passes straight up to the try in `init()`. There the `NumberFormatException` is rewrapped exactly as today, and anything else escapes the constructor unchanged. The comment on that catch therefore stays accurate.

Order matters only when a lookup throws, because the lookups that already ran have assigned their fields. Even then the constructor fails and the half-filled object is never returned, so the order is invisible to callers. I still keep the order the same, `MaxProcCount` first and `ConnectChannel` last, so that the sequence of calls into `config` does not change.

Take an adapter whose id is `SEND` with `<HostTCP> 7001 </HostTCP>`. Today the `HostTCP` block asks for `//Adapter[@id='SEND']/HostTCP/text()`, gets `" 7001 "`, and stores `"7001"`. With `readSetting("HostTCP")` the path is the same string and the stored value is the same `"7001"`. Now suppose the same adapter has no `ConnectIP` element. Today `getString` returns null, the if is skipped, and `getConnectIP()` returns `""`. The new method returns `""` for that null and the field gets `""` again, which is what the configurator test asserts for the send adapter's `getConnectIP()`.

Existing configurations that leave numeric settings empty are unaffected. `EaiAPIImpl` calls `Integer.parseInt` on `getConnectPort()`, `getDebugLevel()` and `getRecvWaitTime()`, and the hub stub parses `getAdapterTCP()` only after a length check. Those callers still receive the same raw strings, `""` included. That matches the field Javadoc, which says callers must parse the values themselves, so that comment stays true.

The comments need to move with the logic. The Javadoc of `init()` will say that every element is read through `readSetting` in field order. The single-quote restriction on `adapterId` and the remarks on null and whitespace move to the Javadoc of `readSetting`, since that is where the XPath is built and the null check happens. The inline comment over the first block goes away with that block, and the local `value` variable in `init()` is no longer needed.

Nothing outside this method's body and the new private method changes. The constructor, the field declarations, all getters and `toString()` stay the same. `readSetting` is private, so no caller can come to depend on it. `ACFConfigurator` keeps building `new ACFConf(conf, id)` exactly as before, and `EaiExample` keeps receiving a fully built object.

A test should pin down that behaviour is unchanged. It should build a `Config` with one adapter that has a padded value, an element that is only whitespace, and an element that is missing, then assert the trimmed value, `""`, and `""` from the matching getters. A second adapter in the same document should be read independently, to confirm that each lookup uses its own `adapterId`. Running the existing configurator tests unchanged covers the remaining settings.

@@ -54,147 +54,37 @@
 	}
 
 	/**
-	 * Each element is looked up under the Adapter whose id attribute equals adapterId. adapterId
-	 * is placed between single quotes in the XPath, so it must not contain a single quote.
+	 * Every setting is read through readSetting, one element per field, in the order the fields
+	 * are declared.
 	 */
 	private void init() throws ConfigurationException {
-		String value = null;
 		try {
-			value = config
-					.getString("//Adapter[@id='" + adapterId
-							+ "']/MaxProcCount/text()");
-			// When getString returns null, the field keeps its "" default. Callers therefore
-			// cannot tell a missing element from an empty one. Trimming also turns a
-			// whitespace-only value into "".
-			if (value != null) {
-				this.MaxProcCount = value.trim();
-			}
-
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/QMgrName/text()");
-			if (value != null) {
-				this.QMgrName = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/SendQName/text()");
-			if (value != null) {
-				this.SendQName = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/RecvQName/text()");
-			if (value != null) {
-				this.RecvQName = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/ReplyQName/text()");
-			if (value != null) {
-				this.ReplyQName = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/TraceQName/text()");
-			if (value != null) {
-				this.TraceQName = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/ErrQName/text()");
-			if (value != null) {
-				this.ErrQName = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/BackupQName/text()");
-			if (value != null) {
-				this.BackupQName = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/pgmPath/text()");
-			if (value != null) {
-				this.pgmPath = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/RecvWaitTime/text()");
-			if (value != null) {
-				this.RecvWaitTime = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/AdapterIP/text()");
-			if (value != null) {
-				this.AdapterIP = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/AdapterTCP/text()");
-			if (value != null) {
-				this.AdapterTCP = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/AdapterUDP/text()");
-			if (value != null) {
-				this.AdapterUDP = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/HostName/text()");
-			if (value != null) {
-				this.HostName = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/HostIP/text()");
-			if (value != null) {
-				this.HostIP = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/HostTCP/text()");
-			if (value != null) {
-				this.HostTCP = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/HostEmergencyPort/text()");
-			if (value != null) {
-				this.HostEmergencyPort = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/InitSessionCnt/text()");
-			if (value != null) {
-				this.InitSessionCnt = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/FileInPath/text()");
-			if (value != null) {
-				this.FileInPath = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/FileOutPath/text()");
-			if (value != null) {
-				this.FileOutPath = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/DebugLevel/text()");
-			if (value != null) {
-				this.DebugLevel = value.trim();
-			}
-          	value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/SystemCode/text()");
-			if (value != null) {
-				this.SystemCode = value.trim();
-			}
-          	value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/EnvCode/text()");
-			if (value != null) {
-				this.EnvCode = value.trim();
-			}
-          	value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/ConnectIP/text()");
-			if (value != null) {
-				this.ConnectIP = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/ConnectPort/text()");
-			if (value != null) {
-				this.ConnectPort = value.trim();
-			}
-			value = config.getString("//Adapter[@id='" + adapterId
-					+ "']/ConnectChannel/text()");
-			if (value != null) {
-				this.ConnectChannel = value.trim();
-			}
+			this.MaxProcCount = readSetting("MaxProcCount");
+			this.QMgrName = readSetting("QMgrName");
+			this.SendQName = readSetting("SendQName");
+			this.RecvQName = readSetting("RecvQName");
+			this.ReplyQName = readSetting("ReplyQName");
+			this.TraceQName = readSetting("TraceQName");
+			this.ErrQName = readSetting("ErrQName");
+			this.BackupQName = readSetting("BackupQName");
+			this.pgmPath = readSetting("pgmPath");
+			this.RecvWaitTime = readSetting("RecvWaitTime");
+			this.AdapterIP = readSetting("AdapterIP");
+			this.AdapterTCP = readSetting("AdapterTCP");
+			this.AdapterUDP = readSetting("AdapterUDP");
+			this.HostName = readSetting("HostName");
+			this.HostIP = readSetting("HostIP");
+			this.HostTCP = readSetting("HostTCP");
+			this.HostEmergencyPort = readSetting("HostEmergencyPort");
+			this.InitSessionCnt = readSetting("InitSessionCnt");
+			this.FileInPath = readSetting("FileInPath");
+			this.FileOutPath = readSetting("FileOutPath");
+			this.DebugLevel = readSetting("DebugLevel");
+			this.SystemCode = readSetting("SystemCode");
+			this.EnvCode = readSetting("EnvCode");
+			this.ConnectIP = readSetting("ConnectIP");
+			this.ConnectPort = readSetting("ConnectPort");
+			this.ConnectChannel = readSetting("ConnectChannel");
 
 		} catch (NumberFormatException e) {
 			// Only NumberFormatException is rewrapped, with its message kept as the
@@ -202,6 +92,22 @@
 			// of the constructor unchanged.
 			throw new ConfigurationException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Reads one element under the Adapter whose id attribute equals adapterId. adapterId is
+	 * placed between single quotes in the XPath, so it must not contain a single quote.
+	 * When getString returns null the result is "", so callers cannot tell a missing element
+	 * from an empty one. Trimming also turns a whitespace-only value into "". Runtime
+	 * exceptions from config are left to init.
+	 */
+	private String readSetting(String element) throws ConfigurationException {
+		String value = config.getString("//Adapter[@id='" + adapterId + "']/"
+				+ element + "/text()");
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
